Fetching an asset original fails when the file on disk differs from the catalog only in the letter case of its name. A catalog filled on a system that ignores case can record IMG_0042.JPG while a case-sensitive server holds IMG_0042.jpg, and the original is then reported as impossible to locate. Callers should be able to ask, per request, for the file name to be matched without regard to case. Unless they ask, the exact name stays required. If several files would match equally well, the request must fail rather than pick one. Folder names stay exact.

The end of invoke() turns the resolved path into a File and insists that it both exists and is a regular file. If either test fails, it throws a DamEspException with FaultCode.UnexpectedError and the text "Unable to locate original for asset id: " plus the id. There is no second attempt, so the string from the catalog has to agree with the directory entry character for character wherever the file system is case-sensitive.

That is stricter than the data deserves. A path stored by a system that ignores letter case is correct there in any casing, and nothing forces it to agree with the real entry. Once the same files sit on a case-sensitive volume, the difference starts to matter. The asset is in the catalog, its bytes are on disk, and the operation still says it cannot locate them.

Take asset 17, whose path resolves to /media/photos/IMG_0042.JPG, in a folder that holds only IMG_0042.jpg. Today exists() is false on a case-sensitive volume and the caller gets "Unable to locate original for asset id: 17". With the option on, the exact lookup still misses, the folder is searched, one name matches, and the caller receives /media/photos/IMG_0042.jpg. With the option off, the same input gives the same fault and text as today.

I want this to be something the caller asks for. Matching loosely is a judgement about where the catalog came from, and a caller that relies on the strict answer should keep it. The field is a boolean that starts as false, so the existing constructors go on meaning what they mean. The NetPublish application, for one, builds this operation through a constructor beginning with a session key and a catalog id, and that call needs no change.

For the way in, I prefer a setter that returns the operation over another constructor. There are already two constructors that differ by one String in the middle, and a boolean variant of each would make four that are easy to confuse. A setter serves both forms equally, and because it returns this, a caller can still build, configure and invoke in a single expression.

The exact path has to win whenever something exists there. If the folder holds both IMG_0042.JPG and IMG_0042.jpg and the catalog says IMG_0042.JPG, the recorded one is right and no search should happen. So the search runs only when exists() is false. It follows that a directory standing at the exact path still ends in the present fault, even with the option on; I do not want to step around an entry that carries precisely the recorded name.

The harder case is a catalog that says Img_0042.jpg while the folder holds IMG_0042.JPG and IMG_0042.jpg. Both match and neither is better. Returning whichever the directory listing yields first would make the result depend on the file system, and could hand out the wrong picture without any sign of it. I throw instead, with the same UnexpectedError code but a text saying that several files match, so that whoever reads it knows to tidy the folder or the catalog and does not go looking for a missing file.

When nothing matches, the helper gives back the missing file it was passed, and the existing check then raises the existing fault. That leaves one place for that message. The same route covers a folder that is absent or unreadable, because listFiles returns null there, and a path with no parent, which I test for before listing. The filter also requires isFile(), so a subfolder called img_0042.jpg neither counts as a match nor makes a single real match ambiguous.

I limit the search to the last part of the path. Relaxing folder names too would mean listing every level from the root down, with ambiguity possible at each, and it would cost far more on a large media volume. One listing of one folder, only after a miss, is modest. The comparison is equalsIgnoreCase, which does not depend on the server's locale. It does not reconcile composed and decomposed accents; that is a separate mismatch and I leave it alone.

One consequence deserves to be in the documentation: the File that comes back carries the name found on disk, not the one in the catalog. A caller that derives a download name from it will probably show the disk spelling. That is the honest answer, since the path has to be openable, but the @return text should say it, and the class comment should mention that the strict rule can be relaxed.

Tests need a case-sensitive temporary folder, or they would pass for the wrong reason. They should pin down the single match with the option on and the unchanged fault with it off. The exact name should be preferred when a variant lies beside it, and two variants without an exact name should raise the ambiguity fault. A folder whose only match is a directory, and a parent folder that does not exist, should both still end in the "Unable to locate original" fault.

@@ -8,6 +8,7 @@
 import dalveza.portfolio.util.ValidationUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of an operation for retrieving an asset original.
+ * <p>
+ * The original must exist under exactly the file name recorded in the catalog, unless the
+ * operation is told otherwise with {@link #setIgnoreFileNameCase(boolean)}.
  *
  */
 public class GetAssetOriginal implements Invocable<File>
@@ -28,6 +32,7 @@
   String catalogId;
   String galleryId;
   String assetId;
+  boolean ignoreFileNameCase = false;
 
   public GetAssetOriginal( String sessionId, String catalogId, String assetId )
   {
@@ -45,9 +50,23 @@
   }
 
   /**
+   * Choose whether an original may be found under a file name that differs from the catalog
+   * only in letter case. The names of the folders above it must always match exactly.
+   *
+   * @param ignoreFileNameCase   true to ignore letter case, false (the default) to require the exact name.
+   * @return          This operation.
+   */
+  public GetAssetOriginal setIgnoreFileNameCase( boolean ignoreFileNameCase )
+  {
+    this.ignoreFileNameCase = ignoreFileNameCase;
+    return this;
+  }
+
+  /**
    * Perform the operation.
    *
-   * @return          A File object that points to the original asset.
+   * @return          A File object that points to the original asset. It carries the name found on
+   *                  disk, which can differ from the catalog if letter case is ignored.
    * @throws DamEspException   Fault
    */
   @Override
@@ -93,11 +112,49 @@
 
     String path = ImplementationUtils.resolvePath( internalPath );
 
+    File original = Paths.get( path ).toFile();
+
+    if( ignoreFileNameCase && !original.exists() )
+      original = findIgnoringFileNameCase( original );
+
     // Verify that a file actually exists at the path specified.
-    if (!Paths.get( path ).toFile().exists() || !Paths.get( path ).toFile().isFile() )
+    if( !original.exists() || !original.isFile() )
       throw new DamEspException( FaultCode.UnexpectedError, "Unable to locate original for asset id: " + assetId );
 
-    return Paths.get( path ).toFile();
+    return original;
+  }
+
+  /**
+   * Search the folder of a missing file for one whose name differs only in letter case.
+   *
+   * @param missing   The file that does not exist under its exact name.
+   * @return          The matching file, or the missing file itself if there is no match.
+   * @throws DamEspException   If more than one file matches.
+   */
+  private File findIgnoringFileNameCase( File missing ) throws DamEspException
+  {
+    File folder = missing.getParentFile();
+    if( null == folder )
+      return missing;
+
+    final String name = missing.getName();
+    File[] matches = folder.listFiles( new FileFilter()
+    {
+      @Override
+      public boolean accept( File candidate )
+      {
+        return candidate.getName().equalsIgnoreCase( name ) && candidate.isFile();
+      }
+    } );
+
+    // The result is null if the folder does not exist or cannot be read.
+    if( null == matches || 0 == matches.length )
+      return missing;
+
+    if( matches.length > 1 )
+      throw new DamEspException( FaultCode.UnexpectedError, "Several files match the original for asset id: " + assetId );
+
+    return matches[0];
   }
 
 }
